Geofence radii for nearby walking steps are too generous. Each step takes the full distance to its nearest neighbour as its radius, limited only by the range for its mode. Two steps 40 metres apart can therefore both get a 40 metre geofence, and each zone reaches the other step's position, which makes it ambiguous which step the user has reached. Neighbouring steps should share the distance between them, so that their geofences overlap only when the configured minimum or a GET_OFF step makes it unavoidable. GET_OFF steps must keep the largest radius for their mode, and the configured ranges must still hold.

The radius of an ordinary step comes from one value, the distance that `nearestDistance` returns for the steps within three positions on either side. `updateStepHeight` converts it to a `Float`, falls back to `min` when there is no other step, and coerces the result into `min` and `max`. Nothing in that calculation considers that the neighbour also gets a geofence. The neighbour runs the same calculation, so both steps can claim the whole distance between them.

Two steps with a range of 20..50 that are 40 metres apart show the problem. If each is the other's nearest neighbour, both get a radius of 40, so each circle reaches the centre of the other and the two radii add up to 80 over a distance of 40. At 80 metres both get 50, and the circles still overlap by 20 metres. A user standing between the steps is then inside both geofences, and a position alone cannot tell which step has been reached.

The simplest correction would be to halve the nearest distance before coercing it. That works when both steps have the same range, but it wastes space when they differ. Suppose a walking step with a range of 20..50 lies 150 metres from a vehicle step with a range of 50..200. Half of the distance is 75, yet the walking step can never use more than 50. The vehicle step could safely have 100, and plain halving would give it only 75. Halving also ignores a neighbour whose minimum is larger than its half.

I therefore want to ask, for each nearby step, how much of the distance that neighbour reserves, and leave the rest to the current step. An ordinary neighbour reserves half of the distance, coerced into its own range. In the mixed example the walking step reserves 50 and the vehicle step gets 100, where today it gets 150 if the walking step is its nearest neighbour. In the other direction the vehicle step reserves 75, which leaves 75 for the walking step, and its own maximum brings that down to 50. The two radii then add up to exactly 150.

GET_OFF needs separate treatment. Such a step returns early with `max`, and I keep that, because the destination is meant to have the largest radius whatever surrounds it. The other steps have to know about it, however, so a GET_OFF neighbour reserves its full `max` instead of half of the distance. With a range of 20..50, a step 90 metres before a GET_OFF step gets 40 instead of 50, and the two circles just touch. Without this rule it would get 45, and they would overlap by 5 metres.

Because the reserved amount depends on the neighbour's mode and direction, the nearest neighbour is no longer always the one that limits the radius. A GET_OFF step slightly farther away can leave less room than an ordinary step close by. For that reason I take the minimum of the remaining room over all nearby steps, and I do not pick the nearest step first and calculate from it. The window of three positions on either side stays as it is. It is symmetric, so when two steps are close enough in the list for one to consider the other, the reverse also holds.

Some overlap cannot be removed. At 12 metres with a range of 20..50, the neighbour reserves 20, which leaves -8, and the final `coerceIn` raises that to 20. This is the same radius as today, and the configured minimum wins on purpose. Distinct steps at the same position behave likewise, since the remaining room is negative and the result is `min`. Two GET_OFF steps close together both keep their maximum and may still overlap. The comments should name these exceptions and not promise complete separation.

I considered a second pass over the whole list that shrinks radii after they have been assigned. It would make the result depend on the order in which the pairs are processed, and a direct call to `updateStepHeight` would give a different answer from `applyParameters`. Calculating what a neighbour reserves from its range, its direction and the distance needs no radius that was assigned earlier. Each step can therefore still be handled independently.

`nearestDistance` should keep its name and its result, because other code probably calls it, even though the radius calculation stops using it. Both calculations need the distance between two steps, so the conversion to `LatLng` and the call to `distanceMeters` belong in one shared helper. The `nearby != this` check also has to apply to the new calculation, because otherwise a step would reserve room against itself. A step with no other step in its window still falls back to `min`.

Tests should pin down pairs with equal ranges at 12, 40, 80 and 120 metres, where a range of 20..50 gives 20, 20, 40 and 50. A mixed pair should check that a step receives the space its neighbour cannot use. Another case should place a GET_OFF step farther away than an ordinary one and confirm that it can be the limiting neighbour while keeping its own maximum. Since `distanceMeters` works on coordinates, the expected radii need a small tolerance. It is also worth confirming that the function gives the same distance in both directions, which it probably does.

@@ -10,6 +10,8 @@
 
 /**
  * Apply configuration parameters to computed geofence radius.
+ * Nearby steps share the distance between them, so their geofences overlap only where a minimum
+ * radius or the fixed radius of a GET_OFF step leaves no other choice.
  *
  * @param parameters The configuration parameters.
  */
@@ -19,7 +21,9 @@
     }
 
 /**
- * Calculate the geofencing radius accordingly to the current mode and neighbors distances.
+ * Calculate the geofencing radius accordingly to the current mode and the room neighbors leave.
+ * The distance to a neighbor is split between both steps: each gets half of it, unless the radius
+ * range or the direction of one of them makes it need more or less than that.
  * The [parameters] tune the calculations and enforce boundaries.
  *
  * @param stepList The steps list.
@@ -37,6 +41,7 @@
     // Return early in case we are at the destination, no need to know neighbours there.
     if (direction == LineDirection.GET_OFF) {
         // A GET_OFF step always gets the largest radius allowed for its mode.
+        // Its neighbours make room for it instead, see reservedRadius.
         geofencingRadius = max
         return
     }
@@ -44,10 +49,44 @@
     // Only steps within three positions on either side of the target are compared.
     val nearbySteps = stepList.subListSafe(indexOfTarget - 3, indexOfTarget + 4)
     // With no other step in the window, the radius falls back to min.
-    val calculatedFactor = nearestDistance(nearbySteps)?.toFloat() ?: min
-    // For example, with a range of 20..50, a nearest distance of 12 gives 20 and a distance of 80
-    // gives 50.
+    val calculatedFactor = availableRadius(nearbySteps, parameters) ?: min
+    // For example, with a range of 20..50 for both steps, a single neighbour at a distance of 12
+    // gives 20, a distance of 80 gives 40 and a distance of 120 gives 50.
     geofencingRadius = calculatedFactor.coerceIn(min, max)
+}
+
+/**
+ * Find the largest radius this step can take without reaching into the radius reserved by any
+ * other step in the provided [stepList]. The result is not bounded by the range of this step and
+ * is negative when a neighbour reserves more than the distance to it.
+ *
+ * @param stepList A list of steps to consider.
+ * @param parameters The configuration parameters.
+ * @return The available radius, or null if there is no other step.
+ */
+private fun GuidanceWalkingStep.availableRadius(
+    stepList: List<GuidanceWalkingStep>,
+    parameters: GuidanceWalkingParameters
+): Float? = stepList
+    .filter { nearby -> nearby != this }
+    .minOfOrNull { nearby ->
+        val distance = distanceInMetersTo(nearby).toFloat()
+        distance - nearby.reservedRadius(distance, parameters)
+    }
+
+/**
+ * Resolve the part of the [distance] to a neighbour that this step keeps for its own geofence.
+ *
+ * @param distance The distance between this step and the neighbour, in meters.
+ * @param parameters The configuration parameters.
+ */
+private fun GuidanceWalkingStep.reservedRadius(
+    distance: Float,
+    parameters: GuidanceWalkingParameters
+): Float {
+    val (min, max) = resolveFactors(this, parameters)
+    // A GET_OFF step never shrinks, any other step settles for half within its own range.
+    return if (direction == LineDirection.GET_OFF) max else (distance / 2).coerceIn(min, max)
 }
 
 /**
@@ -61,10 +100,7 @@
         .forEach { nearby ->
             if (nearby != this) {
                 // The step itself, and any step equal to it, is excluded by the `!=` check above.
-                val potentialNearest = distanceMeters(
-                    LatLng(position.latitude, position.longitude),
-                    LatLng(nearby.position.latitude, nearby.position.longitude)
-                )
+                val potentialNearest = distanceInMetersTo(nearby)
                 runCatching {
                     val current = nearest
                     if (current == null || current > potentialNearest) {
@@ -75,6 +111,17 @@
         }
     return nearest
 }
+
+/**
+ * Compute the distance in meters between the positions of this step and the [other] one.
+ *
+ * @param other The step to measure the distance to.
+ */
+private fun GuidanceWalkingStep.distanceInMetersTo(other: GuidanceWalkingStep): Double =
+    distanceMeters(
+        LatLng(position.latitude, position.longitude),
+        LatLng(other.position.latitude, other.position.longitude)
+    )
 
 /**
  * Resolve the radius range to apply to the detected distance of [step]
